Bad values in the world configuration fail unevenly. An unknown enum name such as acousticScanMode=budgeted, or a Ticks timeout too large to convert to milliseconds, escapes without the file path. A malformed timeout's error never names its key. Every such failure should name the file, and timeout failures their key.

Today the whole load runs inside one try whose catch takes IOException and NumberFormatException and wraps them in an IllegalStateException naming the path. The enum settings are read with valueOf, which throws a plain IllegalArgumentException for an unknown constant name, so acousticScanMode=budgeted escapes as "No enum constant net.dornerex.veiled.acoustic.AcousticScanMode.budgeted" without the path. The Ticks branch of timeout multiplies with Math.multiplyExact, whose ArithmeticException is not caught either. A malformed timeout is caught, but the message from Long.parseLong only quotes the text. preparationChunkLoadMillis=5s gives "For input string: "5s"" and does not say which key held it.

I broaden the catch to IllegalArgumentException. It is the superclass of NumberFormatException, so the two cannot share a multi-catch, and it covers every valueOf failure in one place. Wrapping each valueOf call separately would touch three sites for the same result. For timeouts I move the parsing into a small helper. It names the full key, the raw text and the expected unit, and it turns both a parse failure and an overflow into a NumberFormatException with the original as its cause. The outer catch then adds the path. The existing rule that Millis wins over Ticks stays as it is.

The last statement in the try is the VeiledWorldConfig constructor, which rejects a geometryCacheSections of zero or less. It probably does so with an IllegalArgumentException. If so, that rejection is now also wrapped with the path. Callers that catch the configuration error as IllegalStateException get it uniformly. On a first load no file was read, so only defaults are parsed and nothing new can fail there.

A test should pin down several cases. acousticScanMode=budgeted now gives an IllegalStateException naming the path, with the IllegalArgumentException as its cause. preparationSessionTicks=200000000000000000 needs 1e19 ms, which is more than a long holds. Today that escapes as an ArithmeticException "long overflow". It now surfaces wrapped, with the inner message "Invalid preparationSessionTicks=200000000000000000: expected a whole number of ticks that fits in a long". preparationChunkLoadMillis=5000 still returns 5000.

@@ -138,7 +138,8 @@
                     AcousticSearchMode.valueOf(values.getProperty("acousticSearchMode",
                             "SYNCHRONOUS_INDEXED")),
                     Integer.parseInt(values.getProperty("geometryCacheSections", "1024")));
-        } catch (IOException | NumberFormatException exception) {
+        // IllegalArgumentException also covers malformed numbers and unknown enum constant names.
+        } catch (IOException | IllegalArgumentException exception) {
             throw new IllegalStateException("Could not load Veiled world configuration at " + path,
                     exception);
         }
@@ -149,9 +150,24 @@
         // For example, preparationChunkLoadMillis=5000 returns 5000 even when
         // preparationChunkLoadTicks=20 is also set.
         if (values.containsKey(key + "Millis"))
-            return Long.parseLong(values.getProperty(key + "Millis"));
+            return parseTimeout(values, key + "Millis", 1L, "milliseconds");
         if (values.containsKey(key + "Ticks"))
-            return Math.multiplyExact(50L, Long.parseLong(values.getProperty(key + "Ticks")));
+            return parseTimeout(values, key + "Ticks", 50L, "ticks");
         return fallback;
     }
+
+    // The message of parseLong only quotes the text, so a malformed or overflowing value is
+    // reported again with its key; the caller's catch then adds the path.
+    private static long parseTimeout(Properties values, String key, long millisPerUnit,
+            String unit) {
+        String raw = values.getProperty(key);
+        try {
+            return Math.multiplyExact(millisPerUnit, Long.parseLong(raw));
+        } catch (NumberFormatException | ArithmeticException exception) {
+            NumberFormatException failure = new NumberFormatException("Invalid " + key + "=" + raw
+                    + ": expected a whole number of " + unit + " that fits in a long");
+            failure.initCause(exception);
+            throw failure;
+        }
+    }
 }
